JSON sent to the vendor-model page before it has finished loading is logged as an error and thrown away, and so is anything sent while the page is reloading. A dialog that opens the panel and sends its data straight away can therefore end up with a page that never receives it. Such messages should reach the page once it has loaded, in the order they were sent and ahead of later ones. Up to a hundred may wait. Messages beyond that, or whose page failed to load, should still be logged as errors and dropped.

The weak spot is sendToBridge. It asks isWebAppLoaded, and if the answer is no it writes an error ending in the JSON text and returns. The comment there says as much: such JSON is logged and discarded, and not queued for later delivery. Nothing is handed back to the caller either, because the header comment says sends are posted with Platform.runLater, so by the time the message is dropped the caller has already moved on.

That would matter little if the unloaded window were hard to hit, but it is the normal opening sequence. The constructor only posts WebView creation, a load is posted after it, and the load itself finishes some time later. A caller that builds the panel, starts the load and sends a record has all three tasks run in order, yet the send still runs while the page is loading. The runLater ordering guarantees that the engine exists, not that the page does.

The same gap opens again on every reload. The comment above isWebAppLoaded says it returns false while any load is in progress, so a panel that has been working can lose messages for the length of a second load. Whatever I do therefore has to work for each load and not only for the first one.

The natural fix is to hold the text in the panel and hand it over when the load worker reaches SUCCEEDED. The listener that already reacts to that state calls setupBridge, so right after that call is the earliest moment at which the page has its bridge again. I considered making callers wait through a readiness callback, but that pushes the same bookkeeping onto each of them and leaves the silent loss in place for anyone who forgets.

Take two messages, {"id":1} and {"id":2}, sent while the page is loading. Under the present lines both produce an error with "HTML not loaded yet" and the page gets neither. Under the new lines both go into pendingMessages, with an info entry giving pending=1 and then pending=2. When the worker succeeds, bridge.receive gets {"id":1} and then {"id":2}.

Order needs care once a queue exists. If {"id":3} is sent just after the load succeeds, while the first two are still waiting, delivering it directly would let it overtake them. So on a loaded page sendToBridge appends to the queue first and then delivers the oldest entry. With nothing waiting, the oldest entry is the message just sent, so a send to a settled page is delivered in the same task and with the same info entry as today.

I deliver one message per JavaFX task rather than looping over the queue. Today each send has a task to itself, so an exception thrown from bridge.receive affects only that message. A loop would let one bad message hold up the rest. deliverNextPending removes an entry, posts the next delivery if anything is left, and only then calls the bridge, so an exception still propagates as it does now while the others carry on.

Posting the first delivery from the state listener, instead of making it inside the listener, has another benefit. SceneLoadListener watches the same state property and puts the scene on the host panel once the load has succeeded. A posted task runs after all listeners for that change have finished, so held messages arrive when the scene has probably been set, much as an ordinary later send would.

A reload can also start between two deliveries. deliverNextPending checks isWebAppLoaded again each time it runs, and if the page has gone it returns without removing anything. The rest stay in order until the next success, which schedules delivery afresh. A cancelled load is treated the same way, since starting a new load over a running one is a likely cause of cancellation and the new page is then the right recipient.

Failure is different. Once the worker is FAILED no page is coming from that load, and keeping the messages would hide the problem behind an info entry. The listener therefore empties the queue on FAILED and logs each message as an error. A message sent while the state is still FAILED, or when there is no engine because WebView creation went wrong, takes the existing error path with its existing text. A new load moves the worker out of FAILED, after which messages are held again.

The queue needs a limit, because nothing forces a caller to start a load at all, and then messages would pile up for the life of the panel. I set it at 100 and refuse the arriving message rather than evicting the oldest. The ones kept are then an unbroken run from the start, and the one refused meets the fate it has today. With 100 waiting, message 101 is logged as an error and the first 100 are still delivered. The limit applies only before the page is loaded, so a send during draining is never refused.

No locking is needed. Sends are posted to the JavaFX thread, the load worker reports its state there, and the deliveries I post run there too, so the queue is only ever touched from one thread. I use a LinkedList rather than an ArrayDeque because the latter rejects null. If a record's toString ever gave null, today's code would pass that to the bridge, and I would rather not turn it into an exception. The emptiness check followed by removeFirst copes with such an entry.

One thing still has to be checked in WebAppBridge: what receive does if the page's own script has not yet registered for messages at the moment the load succeeds. The question already exists for a send that happens to land just after success, but held messages will hit that moment more regularly. I leave the case of a null bridge on a loaded page as it is: the text is logged and nothing is called.

Tests should pin down the order of messages sent before and just after a load, delivery after a reload, and a throwing message that does not block the next. They should also cover the drop on a failed load and the boundary between message 100 and message 101. The header comment has to change as well, since it should now describe sends separately from loads and say how long a message may wait.

@@ -2,11 +2,16 @@
  * Hosts a JavaFX WebView inside a Swing panel, through a JFXPanel, and renders the vendor-model
  * web app from supplied HTML content. The constructor registers the panel with the processor and
  * posts WebView creation to the JavaFX thread, so engine stays null until that task runs. Loads
- * and sends are therefore also posted with Platform.runLater, and they skip quietly while engine
- * is null. Because runLater keeps submission order, a loadWebApp call made after construction runs
- * after createWebView. After each successful load, setupBridge puts a WebAppBridge at window.$app
- * and a ConsoleBridge at window.console. Static accessors give other package classes the engine
- * and JFXPanel.
+ * and sends are therefore also posted with Platform.runLater. Loads skip quietly while engine is
+ * null; sends are logged and dropped. Because runLater keeps submission order, a loadWebApp call
+ * made after construction runs after createWebView. After each successful load, setupBridge puts a
+ * WebAppBridge at window.$app and a ConsoleBridge at window.console.
+ *
+ * JSON sent before a load has succeeded, or during a reload, is held and delivered in sending order
+ * once the page is there. The number of held messages is limited, and a failed load drops them with
+ * an error in the log.
+ *
+ * Static accessors give other package classes the engine and JFXPanel.
  */
 package feature.advisorsetup.models.vendormodel;
 
@@ -16,6 +21,8 @@
 import java.awt.Color;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.function.Function;
 
 import javafx.application.Platform;
@@ -43,6 +50,11 @@
     private static final String APP_BRIDGE_NAME = "$app";
     private static final String CONSOLE_NAME = "console";
 
+    /**
+     * Limits how many messages wait for the page, in case no load is ever started.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
 
     private ConsoleBridge consoleBridge;
 
@@ -52,6 +64,10 @@
     private final VendorModelWebAppNativeProcessor webApp;
     private final JFXPanel webPanel;
     private final String htmlContent;
+
+    // Messages that wait for the page, oldest first. Only the JavaFX thread touches this queue, so
+    // it needs no locking. A LinkedList accepts a null text, which is passed on like any other.
+    private final Deque<String> pendingMessages = new LinkedList<>();
 
     /**
      * Returns false before createWebView has run and while any load is in progress. For example,
@@ -197,6 +213,10 @@
             engine.getLoadWorker().stateProperty().addListener((obs, oldState, newState) -> {
                 if (newState == Worker.State.SUCCEEDED) {
                     setupBridge();
+                    schedulePendingDelivery();
+                } else if (newState == Worker.State.FAILED) {
+                    // A cancelled load keeps its messages, because another load may replace it.
+                    discardPending();
                 }
             });
 
@@ -219,15 +239,53 @@
     }
 
     private void sendToBridge(String json) {
-        // JSON that arrives before a load has succeeded is logged and discarded. It is not queued
-        // for later delivery.
-        if (isWebAppLoaded() ){
-            logger.info("VendorModelWebAppPanel: sendToBridge: " + json);
-            if(bridge != null)
-                bridge.receive(json);
-        }
-        else{
+        if (isWebAppLoaded()) {
+            // Older messages may still be waiting, so the new one goes behind them.
+            pendingMessages.addLast(json);
+            deliverNextPending();
+        } else if (!isLoadStillPossible()) {
             logger.error("VendorModelWebAppPanel: Error: sendToBridge: HTML not loaded yet; json=" + json);
+        } else if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            logger.error("VendorModelWebAppPanel: Error: sendToBridge: too many messages wait for HTML; json=" + json);
+        } else {
+            pendingMessages.addLast(json);
+            logger.info("VendorModelWebAppPanel: sendToBridge: waiting for HTML; pending=" + pendingMessages.size());
+        }
+    }
+
+    /**
+     * Returns false when createWebView could not provide an engine, and after a failed load until
+     * the next one starts.
+     */
+    private boolean isLoadStillPossible(){
+        return engine != null && engine.getLoadWorker().getState() != Worker.State.FAILED;
+    }
+
+    private void schedulePendingDelivery() {
+        if (!pendingMessages.isEmpty()) {
+            Platform.runLater(this::deliverNextPending);
+        }
+    }
+
+    /**
+     * Delivers the oldest waiting message. If a reload has started in the meantime, the messages
+     * stay where they are until that load succeeds.
+     */
+    private void deliverNextPending() {
+        if (pendingMessages.isEmpty() || !isWebAppLoaded())
+            return;
+        var json = pendingMessages.removeFirst();
+        // The next delivery is posted before this one runs, so an exception from the bridge costs
+        // only its own message.
+        schedulePendingDelivery();
+        logger.info("VendorModelWebAppPanel: sendToBridge: " + json);
+        if(bridge != null)
+            bridge.receive(json);
+    }
+
+    private void discardPending() {
+        while (!pendingMessages.isEmpty()) {
+            logger.error("VendorModelWebAppPanel: Error: sendToBridge: HTML failed to load; json=" + pendingMessages.removeFirst());
         }
     }
 
